CustomFrameLayout lets a screen register a touch callback, but registering one does nothing: swipes and clicks only reach the log. Make the layout tell the registered callback about each touch it handles, once, when the finger lifts, as either a click or a swipe with its direction. The direction, in the log as well, should follow the axis with the larger movement, and a move of exactly the threshold should count as a swipe. It must also be right when interception is switched on midway through a touch. Existing callback implementations must keep compiling.

The layout already offers a way to listen to touches, but it is hollow. setOnTouchEventCallBack has an empty body, so whatever a screen passes in is dropped, and TouchEventCallBack declares no methods, so there is nothing the layout could call on it anyway. Meanwhile onTouchEvent works out directions and clicks and sends them only to VideoLog. The need is to connect these two halves, and to make the classification good enough for code to depend on, because a wrong log line is harmless while a wrong callback is not.

The classification has two weak spots. The first is the fixed order of the branches: vertical is tested before horizontal, so any vertical drift above MIN_MOVE hides a much longer horizontal move. Take a touch going down at (200, 500) and lifting at (180, 490). It moves 20 to the left and 10 up. Today mY1 - mY2 is 10, which is greater than 6, so the upward branch wins. A screen that wants to page on a left swipe would be told the wrong thing. Fingers rarely travel in a perfectly straight line, so this probably happens often with a threshold this small.

The second weak spot is the threshold itself. Swipes need a difference strictly greater than MIN_MOVE, and a click needs all four differences strictly below it. A touch from (100, 100) to (106, 100) has mX2 - mX1 equal to 6, so it fails the swipe test and the click test alike, and nothing is logged on release. For a callback that promises one report per finished touch, that hole has to close. I count exactly 6 as a swipe, which leaves the click condition as it is.

I put the decision into one method, getSwipeDirection, which returns SWIPE_NONE when both axes moved less than MIN_MOVE, and otherwise picks the axis with the larger absolute movement. For the first example dx is -20 and dy is -10, so the result is SWIPE_LEFT. For the second, dx is 6 and dy is 0, so the result is SWIPE_RIGHT. An exact diagonal has no larger axis; there I let vertical win, which matches the present preference. Because SWIPE_NONE is precisely the click case, a release is always one or the other.

I could keep the old comparisons for the log and use the new rule only for the callback. That would leave the log saying one thing and the callback another for the same touch, which is a poor trap for whoever debugs a screen later. So the log uses the same direction value. The messages themselves stay as they are, and so does their frequency on moves; what changes is which branch a diagonal or exactly-6 move falls into.

The callback fires only on ACTION_UP. Reporting from the move handling would be the shorter route, since the direction is already known there, but a single drag produces many ACTION_MOVE events and the listener would have to filter repeats. It would also commit to a direction before the user has finished. A cancelled touch never gets an ACTION_UP, so it is not reported, which is right: something else took that gesture over.

There is a less obvious problem with the down point. It is stored only in onTouchEvent, while onInterceptTouchEvent just returns the flag. If interception is off when the finger lands and a child accepts the touch, the layout's onTouchEvent does not run for that ACTION_DOWN. If setIntercept(true) is called during the gesture, later events do arrive in onTouchEvent, and they are measured against a point left over from an earlier touch.

With values: suppose the stored point is still (0, 0), the finger lands on a child at (300, 300), interception is switched on, and the finger lifts at (300, 100). Today mY2 - mY1 is 100, so this is logged as a downward swipe although the finger went up by 200. When the down point is also saved in onInterceptTouchEvent, which a view group is asked about on ACTION_DOWN before its children, dy becomes -200 and the result is SWIPE_UP. I keep the saving in onTouchEvent too, through a shared saveDownPoint. Both methods receive the event in the layout's own coordinates, so saving twice is harmless.

Calling out to foreign code from onTouchEvent brings one new risk. A natural thing for a listener to do is call setIntercept(false) after a swipe, and the method ends by returning mIsIntercept. Read after the callback, the flag would change the answer for the very event being handled, whereas setIntercept is documented as taking effect from the next event. So I read the flag at the top of onTouchEvent and return that value.

The new methods on TouchEventCallBack must not break classes that already implement it as an empty interface, so onSwipe and onClick are default methods with empty bodies. Abstract methods would force every implementer to change. Default methods need the Java 8 language level, which the module probably has but which is still to be checked. One onSwipe with a direction constant seems lighter than four separate methods, and passing null to the setter simply stops the reports.

The program has a screen that looks this layout up by id and casts it to CustomFrameLayout; nothing about that changes, and a layout without a callback consumes the same events as before. I leave one behaviour alone: movement is measured from the down point to the release point, so a finger that wanders off and returns to its starting place is still a click.

Tests should drive the layout through dispatchTouchEvent with a recording callback. They should cover both example touches, all four directions, an equal diagonal, a release 5 pixels away as a click, and several moves giving exactly one report. They should also cover a cancelled touch giving none, interception enabled halfway with a child that accepts touches, and a callback that turns interception off while the current event still returns true.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout whose handling of child touches is switched by one flag, and which logs a swipe
- * direction or a click from how far the touch moved from its down point. The flag set by
+ * direction or a click from how far the touch moved from its down point. On release the same
+ * result is reported once to the registered TouchEventCallBack. The flag set by
  * setIntercept is returned from both onInterceptTouchEvent and onTouchEvent. When it is true, the
  * layout takes events from its children and consumes them. When it is false, events pass to the
  * children, and any event that reaches the layout itself is declined; declining ACTION_DOWN means
@@ -29,6 +30,14 @@
      * release.
      */
     private static final int MIN_MOVE = 6;
+    private static final int SWIPE_NONE = 0;
+    /**
+     * Directions passed to {@link TouchEventCallBack#onSwipe(int)}.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
     private boolean mIsIntercept = false;
     /**
      * Saved coordinates of the down point and the latest point, reset on each ACTION_DOWN.
@@ -57,14 +66,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take this ACTION_DOWN, and interception may be switched on later in the
+        // same gesture, so the down point is saved here as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            saveDownPoint(ev);
+        }
         return mIsIntercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read first, so a callback that calls setIntercept does not affect the current event.
+        boolean isIntercept = mIsIntercept;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mX1 = event.getX();
-            mY1 = event.getY();
+            saveDownPoint(event);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP ||
@@ -72,34 +87,62 @@
             mX2 = event.getX();
             mY2 = event.getY();
 
-            // The branches are checked in a fixed order, with vertical before horizontal, so a
-            // move 10 up and 20 left is logged as the upward case.
-            if (mY1 - mY2 > MIN_MOVE) {
+            int direction = getSwipeDirection();
+            if (direction == SWIPE_UP) {
                 VideoLog.i(TAG, "");
 
-            } else if (mY2 - mY1 > MIN_MOVE) {
+            } else if (direction == SWIPE_DOWN) {
                 VideoLog.i(TAG, "swipe down");
 
-            } else if (mX1 - mX2 > MIN_MOVE) {
+            } else if (direction == SWIPE_LEFT) {
                 VideoLog.i(TAG, "swipe left");
 
-            } else if (mX2 - mX1 > MIN_MOVE) {
+            } else if (direction == SWIPE_RIGHT) {
                 VideoLog.i(TAG, "swipe right");
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mX2 = event.getX();
             mY2 = event.getY();
-            // All four differences must be below MIN_MOVE, so this branch logs only when the
-            // touch barely moved.
-            if (mY1 - mY2 < MIN_MOVE
-                    && mY2 - mY1 < MIN_MOVE
-                    && mX1 - mX2 < MIN_MOVE
-                    && mX2 - mX1 < MIN_MOVE) {
+            int direction = getSwipeDirection();
+            if (direction == SWIPE_NONE) {
                 VideoLog.i(TAG, "click event");
             }
+            notifyTouchEvent(direction);
         }
-        return mIsIntercept;
+        return isIntercept;
+    }
+
+    private void saveDownPoint(MotionEvent event) {
+        mX1 = event.getX();
+        mY1 = event.getY();
+    }
+
+    /**
+     * Direction from the down point to the latest point along the axis that moved more, vertical
+     * on a tie, or SWIPE_NONE when both axes moved less than MIN_MOVE.
+     */
+    private int getSwipeDirection() {
+        float dx = mX2 - mX1;
+        float dy = mY2 - mY1;
+        if (Math.abs(dx) < MIN_MOVE && Math.abs(dy) < MIN_MOVE) {
+            return SWIPE_NONE;
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+        return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    private void notifyTouchEvent(int direction) {
+        if (mOnTouchEventCallBack == null) {
+            return;
+        }
+        if (direction == SWIPE_NONE) {
+            mOnTouchEventCallBack.onClick();
+        } else {
+            mOnTouchEventCallBack.onSwipe(direction);
+        }
     }
 
     /**
@@ -109,9 +152,24 @@
         mIsIntercept = isIntercept;
     }
 
-    public void setOnTouchEventCallBack(TouchEventCallBack callBack) {
+    /**
+     * Replaces any earlier callback; null stops the reports.
+     */
+    public void setOnTouchEventCallBack(@Nullable TouchEventCallBack callBack) {
+        mOnTouchEventCallBack = callBack;
     }
 
+    /**
+     * Receives one call for each touch released on the layout itself.
+     */
     public interface TouchEventCallBack {
+        /**
+         * @param direction SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
+         */
+        default void onSwipe(int direction) {
+        }
+
+        default void onClick() {
+        }
     }
 }
